The coverage generation for a bordereau can only be run for real. Every run deletes the earlier unvalidated coverage rows of the bordereau's prestations and writes new ones, and a validating run also flags the prestations. Before generating or validating, users want to see which contrat and prestation pairs would be covered, at what percentage and for what amount, without touching any table. A "simulation" option is wanted in the dialog and as a "simulation" entry in the parameter map. When it is set, the run only reports the computed coverage and writes nothing. Existing calls must behave as they do today.

Today `process` follows one path. It resolves the bordereau, builds the coverage map through `tauxPriseEnChargePrestation` and reports "no data" when the map is null. Otherwise it opens the priseenchargeprestation dataset, turns auto-save off, deletes the previous rows of the listed prestations through the dao, inserts one row per map entry and saves. When validating, it also flags each prestation. Nothing between building the map and deleting the old rows lets the user stop and look at the result. The class has a `simulType` field and a constructor argument of the same name, but both are ignored, so the class has no working preview mode.

The natural cut point is right after the null check on `mapPriseCharge`. At that point the script has run, the percentages have been evaluated, and nothing in the coverage or prestation tables has been written yet. A simulation returns there, after it tells the user what the map holds. Because it returns before the dataset is opened and before `setAutoSave(false)`, there is no auto-save state to restore on that path, and nothing goes through the dao.

I could reuse `simulType`. However, it is an int with only `USER_DEFINED = 0` defined, and the constructor that takes it discards it. Giving it meaning would mean choosing values for it, and it would not reach the dialog or the parameter map. The existing option, validation, is handled as a checkbox `Parametre` of type 11 with default "false", read with `getBoolean` in `okPerformed` and as the string "true" through `Boolean.parseBoolean` in `process(Map)`. A second flag built the same way fits the file and keeps both entry points consistent.

For the signatures, I add a four-argument private `process(String, boolean, boolean, Map)` that holds the body. The existing three-argument version becomes a one-line delegate that passes `false` for the simulation flag. The two-argument version, `main`'s `process(null, true, params)` call and `process(Map)` therefore keep their meaning. `process(Map)` gains only the read of the "simulation" key, and a map without that key gives false, as it does today. The javadoc of `process(Map)` currently speaks only of the validation entry, so it has to mention the new entry as well.

The report is a single `notifyUser("Info", ...)` message, the same call already used for the no-data case. I build it with a `StringBuilder`: a translated heading, then one line per map entry giving the contrat and prestation split from the `contrat#prestation` key, the percentage (`get(0)`) and the amount (`get(1)`). I iterate over `entrySet()` with new local names, so that nothing clashes with `keys`, `iter`, `st` and `list` declared further down in the same method. If simulation and validation are both set, simulation wins: nothing is written and no prestation is flagged. Validating without writing would mean nothing, so this is the only safe reading. An empty script result still gives the "no data" message, because the null check comes first.

Take a bordereau whose script rows give contrat C1 with prestation P1, a formula that evaluates to 80 and a montant of 5000. With validation unchecked, the present code deletes any earlier unvalidated P1 rows and inserts one row for C1/P1 with 80.0, 5000.0 and statut 221. With simulation checked, the new code shows a message whose line reads "C1 / P1 : 80.0 % - 5000.0", and the coverage table keeps its earlier rows. A map call with validation "true" and no simulation key behaves exactly as before. The same call with simulation "TRUE" only reports.

`okPerformed` still calls `notifyUserCorrectProcessEnd()` after a simulation. That is acceptable, because the run did end correctly. The regeneration guard on `ACTIF_OU_CLOTURE` sits after the cut point, so a simulation on a bordereau that is already validated still shows the computed figures and does not raise "Vous ne pouvez faire une generation apres une validation." For a preview, that is useful rather than harmful.

A test should check four things. A simulated run leaves the priseenchargeprestation row count for the listed prestations unchanged and leaves `Prise_encharge_generee` untouched even when validation is also set. `process(Map)` without a "simulation" entry still inserts rows. The reported message contains one line per distinct contrat#prestation key with the percentage and amount from the map.

@@ -83,7 +83,8 @@
 
     Parametre param1 = new Parametre("validation", trans("coche si c'est une validation"), 11, "false");
     Parametre param2 = new Parametre(bordereau);
-    setParametres(new Parametre[] {param1, param2}, true);
+    Parametre param3 = new Parametre("simulation", trans("coche pour une simulation sans enregistrement"), 11, "false");
+    setParametres(new Parametre[] {param1, param2, param3}, true);
     setProcessListener(new HtmlAddProcessListener(fm));
   }
 
@@ -106,9 +107,10 @@
 
       String code_bordereau = getParameterValue(bordereau);
       boolean validation = getParametersDataSet().getBoolean("validation");
+      boolean simulation = getParametersDataSet().getBoolean("simulation");
 
       Map params = new HashMap();
-      this.process(code_bordereau, validation, params);
+      this.process(code_bordereau, validation, simulation, params);
 
       notifyUserCorrectProcessEnd();
     }
@@ -119,12 +121,13 @@
   }
 
   /**
-   * The "validation" entry must be the string "true", in any case, to validate; a missing or other
-   * value gives false.
+   * The "validation" and "simulation" entries must be the string "true", in any case, to be set; a
+   * missing or other value gives false.
    */
   public void process(Map params) throws Exception {
     this.process( (String) params.get(this.bordereau),
                  Boolean.parseBoolean( (String) params.get("validation")),
+                 Boolean.parseBoolean( (String) params.get("simulation")),
                  params);
   }
 
@@ -133,6 +136,15 @@
   }
 
   private void process(String code_bordereau, boolean validation,
+                       Map processParams) throws Exception {
+    this.process(code_bordereau, validation, false, processParams);
+  }
+
+  /**
+   * A simulation builds the coverage map and reports it to the user, then stops before any
+   * delete, insert or prestation update, even when validation is also set.
+   */
+  private void process(String code_bordereau, boolean validation, boolean simulation,
                        Map processParams) throws Exception {
     if (dao == null) {
       dao = fm.createDao();
@@ -179,6 +191,19 @@
 
     if (mapPriseCharge == null) {
       notifyUser("Info", trans("Aucune donnee trouvee pour la generation"));
+      return;
+    }
+
+    // A simulation only reports contrat, prestation, pourcentage and montant for each map entry.
+    if (simulation) {
+      StringBuilder rapport = new StringBuilder(trans("Simulation sans enregistrement"));
+      for (Map.Entry<String, List<Double>> simul_entry : mapPriseCharge.entrySet()) {
+        String[] simul_tab = simul_entry.getKey().split("#");
+        rapport.append("\n").append(simul_tab[0]).append(" / ").append(simul_tab[1])
+            .append(" : ").append(simul_entry.getValue().get(0).doubleValue())
+            .append(" % - ").append(simul_entry.getValue().get(1).doubleValue());
+      }
+      notifyUser("Info", rapport.toString());
       return;
     }
 
